The last client verification scene, the companions view, never checks that the companions it spawns actually reach the client. It only waits for the trunk, so the screenshot can be taken with one or both companions missing and the run still passes. The scene should wait until both spawned companions are present on the client, and fail if they arrive with the wrong entity type.

For scenes 19 to 21, tick turns the player toward the trunk and looks up the client copy of the trunk by the server entity's id, returning false until it exists. It then checks the lid: closed in scene 19 and open in scene 20. The comment there says plainly that scene 21 is not checked. Scene 21 is the one where prepare spawns an ASSISTANT and an ECHO companion beside the trunk. Nothing in tick ever looks for them. Because the trunk already exists on the client from scene 19, the scene 21 branch passes at once, and the screenshot is requested once the 35-call wait ends, whether or not the two new entities have been sent. The companions capture therefore proves nothing about the companions.

The fix mirrors what already works for the trunk. The server-side entity is kept in a static field, and the client looks it up with mc.level.getEntity(id). I keep the two spawned companions in a static list that prepare fills as it adds each one to the level. In scene 21, tick walks that list and returns false until every id resolves to a CompanionEntity on the client, which is the same polling style the held-item and trunk checks use. Once a copy exists, I also compare its getType() with the server entity's type. ASSISTANT and ECHO use different actor types, so a mismatch means the wrong entity was synchronised, and that should throw like the other checks do. I considered counting all CompanionEntity instances near the trunk instead. That would miscount, because the trunk is itself a CompanionEntity, and it would not catch a swapped type.

Threading matters here. The list is written on the server thread inside prepare before the volatile ready is set, and tick reads it only after it has seen ready. The volatile write and read order the list contents, so a plain ArrayList is enough. As a sanity guard, tick throws if the list does not hold exactly two entries once scene 21 is reached. An empty or partial list would otherwise let the loop pass trivially, which is exactly the gap being closed. The lid comment has to change too, because scene 21 is now checked, just not for the lid.

Scenes 19 and 20 are unaffected because the new block only runs when scene is 21. The report keys and the capture names stay as they are.

As an example, suppose the trunk is known to the client but the ECHO companion has not arrived 35 calls after prepare. Today "companions-client-verification.png" is grabbed immediately, without ECHO in it. With the check, tick returns false on each call until mc.level.getEntity for ECHO's id returns a CompanionEntity, and only then grabs. If that client entity's type differs from the server's, the run stops with "Companion type was not synchronized".

@@ -59,6 +59,11 @@
      */
     private static CompanionEntity trunk;
     private static net.minecraft.world.Container trunkView;
+    /**
+     * The server-side companions spawned in scene 21; tick waits until the client holds a copy of
+     * each before the companions view is captured.
+     */
+    private static final List<CompanionEntity> COMPANIONS = new ArrayList<>();
 
     static boolean tick(Minecraft mc) {
         if (!opened) {
@@ -106,10 +111,21 @@
             // has it.
             Entity clientTrunk = mc.level.getEntity(trunk.getId());
             if (!(clientTrunk instanceof CompanionEntity companion)) return false;
-            // Scene 19 needs the lid at 0 (closed) and scene 20 needs it at 1 (open); scene 21 is
-            // not checked.
+            // Scene 19 needs the lid at 0 (closed) and scene 20 needs it at 1 (open); scene 21
+            // does not check the lid.
             if (scene == 19 && companion.lid(1) > .001f || scene == 20 && companion.lid(1) < .999f) {
                 throw new IllegalStateException("Lid did not interpolate to its endpoint");
+            }
+            if (scene == 21) {
+                // prepare spawns exactly two companions; any other count would let the loop below
+                // pass without checking them.
+                if (COMPANIONS.size() != 2) throw new IllegalStateException("Companions were not spawned");
+                for (CompanionEntity spawned : COMPANIONS) {
+                    // A companion still missing on the client would be absent from the capture, so
+                    // this returns false and retries until each copy arrives.
+                    if (!(mc.level.getEntity(spawned.getId()) instanceof CompanionEntity copy)) return false;
+                    if (!copy.getType().equals(spawned.getType())) throw new IllegalStateException("Companion type was not synchronized");
+                }
             }
         }
         // The literals 19 and 11 equal TOOLS.length + MACHINES.length and TOOLS.length; for
@@ -226,6 +242,8 @@
                     companion.setPos(50.5 + kind.ordinal() * 1.5, 71, 5.5);
                     if (kind == CompanionEntity.Kind.ASSISTANT) companion.storage.setItem(0, new ItemStack(Content.HEIGHT_MAP.get()));
                     level.addFreshEntity(companion);
+                    // Recorded before ready is set, so tick sees both entries once it sees ready.
+                    COMPANIONS.add(companion);
                 }
             }
         }
